Filling in a client identity by hand is clumsy. Role names can be set from a plain list, but credentials cannot: a caller has to create the nested credentials wrapper, set it, and then add entries to its inner list. Nor is there a way to append a single credential or role name without first checking whether the wrapper exists. Setting role names from a list also throws away any names already present. Callers should be able to set the credentials from a plain list and to append single credentials or role names while keeping existing entries. None of this may change the XML or JSON form.

The identity class holds two wrapped lists: `credentials`, of type `Credentials`, holding a `List<ACClientCredential>`, and `roleNames`, of type `RoleNames`, holding a `List<String>`. Both wrapper fields start null. Their inner lists are created lazily by `getCredential()` and `getRoleName()`, and neither inner list has a setter. For role names there is already the hand-written `setRoleNameList`. It is hidden from Jackson and JAXB, builds a fresh `RoleNames` wrapper and copies the given strings into it. Credentials have nothing comparable.

Adding one credential to a fresh identity today therefore takes three steps: construct `new ACClientIdentity.Credentials()`, pass it to `setCredentials`, then call `getCredentials().getCredential().add(c)`. Skipping the middle step gives a NullPointerException, because `getCredentials()` returns null until something is set. Role names have a related gap. `setRoleNameList` always replaces the wrapper, so a caller who wants to append one more name must either rebuild the whole list or do the same null check on `getRoleNames()`. The stand-in service does exactly that dance: it checks for null, sets a new `RoleNames`, then reaches into `getRoleName()`.

I want three small conveniences that rest on the existing wrappers and do not replace them. The first is `setCredentialList`, which mirrors `setRoleNameList`: a new wrapper, a copy of the given entries, and an empty wrapper when the argument is null. The second is `addCredential`, which creates the `Credentials` wrapper on first use and appends to its live list. The third is `addRoleName`, which does the same for `RoleNames`. Keeping the semantics of `setCredentialList` identical to `setRoleNameList` matters more than any other design I could choose. Someone who has used one should be able to predict the other, including the slightly odd rule that null gives an empty element rather than no element.

I considered giving the wrapper classes setters or constructors that take a list. But `Credentials` and `RoleNames` follow the JAXB convention of a live list with no setter, and their javadoc says so. Adding setters there would contradict that documentation and add new bean properties that JAXB and Jackson might pick up. Helpers on the outer class avoid that. The binding is also safe: the class uses `XmlAccessType.FIELD`, so JAXB ignores methods. `setCredentialList` still gets `@JsonIgnore` and `@XmlTransient` exactly like `setRoleNameList`, because otherwise Jackson would treat it as a writable `credentialList` property. The two `add` methods need no annotations, since a method named `addX` is not a bean accessor for Jackson.

An example shows the difference. On a fresh identity, `getCredentials()` returns null today, and `getCredentials().getCredential().add(c1)` throws. With the new helpers, `addCredential(c1)` leaves `getCredentials().getCredential()` equal to `[c1]`, and a following `addCredential(c2)` gives `[c1, c2]`. For role names, `setRoleNameList(["admin"])` followed by `setRoleNameList(["reader"])` leaves only `["reader"]`, both today and afterwards. By contrast, `setRoleNameList(["admin"])` followed by `addRoleName("reader")` gives `["admin", "reader"]`.

Now the edge cases. `setCredentialList(null)` produces an empty `Credentials` wrapper, as `setRoleNameList(null)` does for role names. That marshals an empty credentials element, which the schema does not really accept, but it matches the existing sibling and leaves the decision to the caller. `addCredential(null)` and `addRoleName(null)` append null as given, just as adding to the live list directly would. I do not filter here, so behaviour stays the same as the path callers use today. `setCredentialList` copies the entries, so later changes to the caller's list do not show up in the identity. That matches the comment already on `setRoleNameList`. If a caller has set a wrapper of their own, the add methods reuse it and do not replace it.

Nothing existing changes. `setCredentials`, `setRoleNames`, `setRoleNameList` and the getters keep their bodies. The stand-in's use of `setRoleNameList`, its null check on `getRoleNames()` and its `setRoleNames(new ACClientIdentity.RoleNames())` all keep working and behave the same. The object factory and the test that does `setId(new ACClientIdentity())` are untouched.

Some comments need updating. The comment on the `credentials` field says `getCredentials` returns null "until it is set". That is still true, but it should now mention that the new helpers also fill it. The `roleNames` comment says null omits the element. I will add that `addRoleName` creates the wrapper on first use, so a reader knows that calling it makes the element appear. The comment inside `setRoleNameList` warns that earlier role names are discarded, and it should now point to `addRoleName` as the way to keep them. None of these comments become false, but without the updates they would quietly miss the new path.

A test should pin down several things. `addCredential` on a fresh identity yields a non-null `getCredentials()` with exactly one entry. Two `addRoleName` calls after `setRoleNameList` keep all three names in order. `setCredentialList` copies its argument, so changing the source list afterwards does not change the identity. `setCredentialList(null)` gives an empty, non-null wrapper. A JSON round trip through Jackson should show no `credentialList` property, and a JAXB marshal should produce the same elements as building the wrappers by hand.

This keeps the change focused on this class's own job, assembling an identity from credentials and role names, without touching the schema-bound structure or its serialized form.

@@ -69,10 +69,11 @@
 public class ACClientIdentity extends Document {
 
 	// The schema requires credentials with at least one credential, but the field starts null.
-	// getCredentials returns null until it is set.
+	// getCredentials returns null until it is set, filled by setCredentialList or first given an
+	// entry through addCredential.
 	protected Credentials credentials;
 	// Optional: null omits roleNames entirely, while an empty RoleNames still writes an empty
-	// wrapper element.
+	// wrapper element. addRoleName creates the wrapper on first use.
 	protected RoleNames roleNames;
 	// Optional extension; null means no extension element.
 	protected ACClientIdentityExtension extension;
@@ -105,6 +106,38 @@
 	}
 
 	/**
+	 * Replaces the credentials with a new wrapper holding copies of the given
+	 * entries. A null argument leaves an empty credentials element.
+	 * 
+	 * @param credentials
+	 *            the credentials to use, may be null
+	 * 
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public void setCredentialList(List<ACClientCredential> credentials) {
+		this.credentials = new Credentials();
+		// Copies the elements; later changes to the argument do not show up here.
+		if (credentials != null)
+			this.credentials.getCredential().addAll(credentials);
+	}
+
+	/**
+	 * Appends one credential, creating the credentials wrapper if it is not
+	 * set yet. Existing entries are kept.
+	 * 
+	 * @param value
+	 *            the credential to append
+	 * 
+	 */
+	public void addCredential(ACClientCredential value) {
+		if (credentials == null) {
+			credentials = new Credentials();
+		}
+		credentials.getCredential().add(value);
+	}
+
+	/**
 	 * Liefert den Wert der roleNames-Eigenschaft.
 	 * 
 	 * @return possible object is {@link ACClientIdentity.RoleNames }
@@ -123,6 +156,21 @@
 	 */
 	public void setRoleNames(RoleNames value) {
 		this.roleNames = value;
+	}
+
+	/**
+	 * Appends one role name, creating the roleNames wrapper if it is not set
+	 * yet. Existing role names are kept.
+	 * 
+	 * @param value
+	 *            the role name to append
+	 * 
+	 */
+	public void addRoleName(String value) {
+		if (roleNames == null) {
+			roleNames = new RoleNames();
+		}
+		roleNames.getRoleName().add(value);
 	}
 
 	/**
@@ -307,8 +355,9 @@
 	@JsonIgnore
 	@XmlTransient
 	public void setRoleNameList(List<String> roleNames) {
-		// A new wrapper always replaces the old one, so earlier role names are discarded. A null
-		// argument leaves an empty roleNames element rather than none.
+		// A new wrapper always replaces the old one, so earlier role names are discarded; use
+		// addRoleName to keep them. A null argument leaves an empty roleNames element rather than
+		// none.
 		this.roleNames = new RoleNames();
 		// Copies the elements into the wrapper's own list; later changes to the argument do not
 		// show up here.
